On the account settings screen, tapping the web control panel bar disables it until an answer arrives. If none comes, the bar stays dead for as long as the user remains there. Rotating or returning makes it tappable again although the request may still be under way.

A request unanswered for 30 seconds should fail with the same error as any failed request, and the bar should work again. Rotating or briefly leaving should keep the wait going on its original time limit. An answer that no request is waiting for, including one arriving after the failure, should be ignored rather than open a page.

The bar's life is governed by setLoading. With true it creates a Handler, posts timeoutRunnable after 1000 ms and sets the bar's click listener to null; with false it hides the progress bar and puts the listener back. AccountActionClickListener calls setLoading(true) and then asks the business thread for the control panel URI, so everything after the tap depends on somebody later calling setLoading(false).

In these lines that happens in two places: onWebPanelUriResult, when the answer comes in, and onResume. Despite its name, timeoutRunnable does not look like a limit on the request; it is a ShowProgressRunnable posted after one second, so it probably only makes the progress bar visible. If the answer is lost, nothing here ends the wait, and the user faces a bar that ignores taps until they leave and come back.

The opposite fault sits in onResume. It calls setLoading(false) unconditionally, so a rotation in the middle of a request presents an idle screen while the request may still be running. A second tap then starts another one. The comment there also admits that the pending runnable is not removed, so on a return to the same instance it can still fire within its second and act on a screen that has just been reset.

Both faults come from the same gap: the activity never records that a request is outstanding, only the side effects of one. I therefore keep one piece of state, requestDeadline, which is zero when nothing is pending and otherwise holds the moment the request counts as failed. A separate boolean plus a start time would say the same thing in two fields that could disagree.

For the failure itself I reuse onWebPanelUriResult with a null URI. Its documentation already defines that as the case that shows an error toast, and it calls setLoading(false) on the way. The new giveUpRunnable is then a single call, and a request that gets no answer looks to the user exactly like one that gets an empty answer. Writing a second error path would only invite the two to drift apart.

Take a tap when elapsed time reads 100,000 ms and an answer that never comes. Under the present lines, timeoutRunnable is due at about 101,000 and no further step is scheduled, so the listener is still null at 130,000 and later. With the new lines the deadline is 130,000; giveUpRunnable runs around then if the screen stays in front, the progress bar is hidden, the listener returns and the error is shown.

Now take the same tap with a rotation that resumes at 112,000. At present the new instance attaches the listener in onCreate and setLoading(false) confirms it, so the bar is live at once. With the new lines the deadline 130,000 travels in the saved state, onResume finds it non-zero, and waitForAnswer detaches the listener and posts the failure for the remaining 18,000 ms. The progress runnable is posted afresh with its one-second delay, since the new instance has to bring up its own progress bar.

Storing a deadline rather than a remaining duration matters for that case, because repeated rotations would otherwise extend the wait or need extra bookkeeping on each pause. I use SystemClock.elapsedRealtime so that changes to the wall clock have no effect and time spent asleep counts. If the user returns at 200,000, the difference is negative 70,000, which is clamped to zero, and the failure is reported right after the screen resumes. That seems fairer than silently forgetting the tap.

Timers must not run while the screen is away, or the error could pop up over another app. onPause therefore clears the handler but leaves requestDeadline alone, and onResume decides what to restart. For that to be reliable there should be one Handler per activity; today each setLoading(true) makes a new one and only the last posting can be cancelled. Creating it with the field also removes the need for the null check in onWebPanelUriResult, and clearing it at the top of setLoading means no stale timer survives a change of state.

Once a request can fail by time, a late answer becomes a new hazard: the user is told it failed and then a browser opens by itself. So onWebPanelUriResult returns early when nothing is pending. AccountMessageReceiver passes every message through this method, and the normal path is unaffected because setLoading(true) runs before the URI is requested. Restoring the deadline in onCreate before the receiver is registered ensures that an answer reaching a rotated screen is still recognised. One limit remains: after a failure and a second tap, a late answer to the first request is accepted for the second. As both ask for the same panel, I accept that instead of inventing request identifiers, which would reach well beyond this class.

Thirty seconds is a judgement. It should be no shorter than whatever the business thread itself allows for the network call, and that still has to be checked; if that limit is longer, slow but successful answers would be discarded. I declare the two new lifecycle overrides public, in line with onCreate and onResume here, which stays valid whether or not the parent class has widened them. The signatures of setLoading and onWebPanelUriResult do not change, so both existing callers compile as before.

Tests should pin down the transitions. After setLoading(true) and 30 seconds on the main looper, the bar has its listener again and an error toast appears, and a URI delivered afterwards opens nothing. A recreation partway through leaves the bar inert, and the failure comes at the original deadline, not thirty seconds after the rotation. A URI delivered in time opens once and no error follows. Finally, pausing past the deadline shows nothing until the screen resumes, and then exactly one error.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,8 +20,13 @@
  * VyprVPN account settings activity.  User name, account type, web control panel
  */
 public class SettingsAccountActivity extends SettingsDrillDownActivity {
+  // A request that stays unanswered for this long is treated as failed.
+  private static final long REQUEST_TIMEOUT_MS = 30000L;
+  private static final long NO_REQUEST = 0L;
+  private static final String STATE_REQUEST_DEADLINE = "requestDeadline";
+
   Runnable timeoutRunnable = new ShowProgressRunnable(this);
-  Handler timeoutHandler;
+  Handler timeoutHandler = new Handler();
   View.OnClickListener webControlPanelClickListener = new AccountActionClickListener(this);
   private TextView usernameView;
   private TextView accountTypeView;
@@ -29,14 +35,23 @@
 
   private BroadcastReceiver accountReceiver = new AccountMessageReceiver(this);
 
+  // When the pending request fails, in SystemClock.elapsedRealtime() terms, or NO_REQUEST.
+  private long requestDeadline = NO_REQUEST;
+  private final Runnable giveUpRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // No answer in time is handled like an answer without a URI.
+      onWebPanelUriResult(SettingsAccountActivity.this, null);
+    }
+  };
+
   /**
    * Handles the web control panel URI response: opens the URI, or shows an error toast when there is none.
+   * A response that no request is waiting for is ignored.
    */
   static void onWebPanelUriResult(SettingsAccountActivity activity, String uri) {
-    // timeoutHandler exists only after setLoading(true) has run. Removing the pending runnable
-    // stops it from firing after the response has already arrived.
-    if (activity.timeoutHandler != null) {
-      activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+    if (activity.requestDeadline == NO_REQUEST) {
+      return;
     }
     activity.setLoading(false);
     if (uri != null) {
@@ -68,15 +83,23 @@
     webControlPanelBar = findViewById(R.id.settings_webcontrolpanel_bar);
     webControlPanelBar.setOnClickListener(webControlPanelClickListener);
 
+    if (icicle != null) {
+      requestDeadline = icicle.getLong(STATE_REQUEST_DEADLINE, NO_REQUEST);
+    }
+
     broadcastRegistry.register(MessageTypes.webPanelUriResponse, accountReceiver);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Each return to the screen hides the progress bar and reattaches the bar's click listener.
-    // The pending timeout runnable is not removed here.
-    setLoading(false);
+    // A request that was under way when the screen was left or recreated is still waited for.
+    // Otherwise the progress bar is hidden and the bar's click listener reattached.
+    if (requestDeadline == NO_REQUEST) {
+      setLoading(false);
+    } else {
+      waitForAnswer();
+    }
     AppSettings appSettings = VpnApplication.getInstance().appSettings;
     String username = appSettings.getUser();
     // A null or empty stored user falls back to the not-logged-in text.
@@ -89,22 +112,46 @@
         VpnApplication.getInstance().appSettings.userPrefs.getString("accountLevelDisplay", ""));
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing fires while the screen is away. onResume restarts the timers from requestDeadline.
+    timeoutHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
+  }
+
   /**
-   * While loading, the web control panel bar stops taking clicks and the timeout runnable is scheduled
-   * after a short delay; otherwise the progress bar is hidden and the bar takes clicks again.
+   * Blocks the web control panel bar and starts the timers for the pending request.
+   */
+  private void waitForAnswer() {
+    // Detaching the listener keeps repeat taps away from it until setLoading(false) reattaches
+    // it.
+    webControlPanelBar.setOnClickListener(null);
+    timeoutHandler.postDelayed(timeoutRunnable, 1000L);
+    // A deadline that passed while the screen was away fails the request right away.
+    timeoutHandler.postDelayed(giveUpRunnable,
+        Math.max(0L, requestDeadline - SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * While loading, the web control panel bar stops taking clicks, the timeout runnable is scheduled
+   * after a short delay and the request fails if it stays unanswered; otherwise no request is
+   * pending, the progress bar is hidden and the bar takes clicks again.
    *
    * @param isLoading is the requestor loading or not
    */
   public final void setLoading(final boolean isLoading) {
+    timeoutHandler.removeCallbacksAndMessages(null);
     if (isLoading) {
-      // Each call makes a new Handler and keeps only the latest. onWebPanelUriResult can therefore
-      // cancel only the most recent posting.
-      timeoutHandler = new Handler();
-      timeoutHandler.postDelayed(timeoutRunnable, 1000L);
-      // Detaching the listener keeps repeat taps away from it until setLoading(false) reattaches
-      // it.
-      webControlPanelBar.setOnClickListener(null);
+      requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+      waitForAnswer();
     } else {
+      requestDeadline = NO_REQUEST;
       progressBar.setVisibility(View.INVISIBLE);
       webControlPanelBar.setOnClickListener(webControlPanelClickListener);
     }
